When the saved user string cannot be parsed back into a user, for example after a truncated write or a format change, reading it only logs the exception and returns null. The broken value stays in the preferences file, so every later read parses it again, logs the same stack trace and returns null again. The related trade phone entry also stays behind. An unreadable stored user should be treated exactly like a cleared one and actually removed, so the stored state matches what callers already see. Callers should still get null in this case.

The read path fetches the JSON string stored under the user key and returns null early if it is empty. Otherwise it hands the string to Gson. When Gson throws, the catch block prints the stack trace and the method returns the still-null `userBean`. The comment there presents this as a deliberate choice, since the caller gets null just as it does for an empty value. For the caller that is true. The stored data, though, is left exactly as it was.

That is where the weakness lies. A value that failed to parse once will fail the same way on every later call, because nothing in the read path changes it. The app probably starts with `UserManager` setting `sUser` from `getLatestUser()`. So each start repeats the failing parse and the log noise. The preferences also keep claiming a user that no code path can ever load. The trade phone key, which `clearSavedUserInfo` always clears together with the user, stays set as well, even though the user it belongs to is effectively gone.

There is a second way to get null that the present code does not treat as a failure at all. Gson returns null without throwing when the document is the literal `null` or consists only of whitespace. Take a stored value of "   ". It passes the `TextUtils.isEmpty` check because it is not empty. Gson then returns null without throwing and the method returns null. Take a stored value of `{"name":` instead. Gson throws, the exception is printed, and the method returns null. In both cases the string stays in the file today. After the fix, both still return null, and both leave the file looking as if `clearSavedUserInfo` had run: empty strings under both keys. The next read then takes the `isEmpty` path and returns null straight away, with no parse and no stack trace.

So I test the result rather than only the exception. After the try/catch, a null `userBean` means the non-empty stored value could not become a user, whatever the reason. That single check covers both ways of failing.

To drop the value I reuse `clearSavedUserInfo()` and do not write a separate removal. That keeps the stored format the same as a normal logout, with empty strings and not missing keys, which `getLatestUser` already handles. It also clears the trade phone entry in the same step, as a logout does. I considered removing only the user key. But then a phone number would be left with no user, which is probably a state no caller expects.

One edge case needs care. Between reading the string and clearing it, another thread may call `saveUserInfo` with a valid user. Clearing blindly would then wipe a good user because of an old bad one. The helper therefore reads the current value again and clears only if it still equals the string that failed. This does not fully close the race, since nothing here is synchronized. It does narrow the window from the whole parse down to a check followed at once by the clear. I keep the helper private, so the public methods and what `UserManager` calls all stay as they are.

Several comments have to change with this. The comment inside the try block now says that a failed parse is also cleared. The file header gains a sentence saying that unreadable users are cleared on read. The comment in `clearSavedUserInfo` notes that the read path now relies on it too. `saveUserInfo` and `init` need nothing new.

A test should store `{"name":` and call `getLatestUser`. It should expect null, and then expect an empty string under the user key and under the trade phone key. A second case stores "   " and expects the same result, which pins down the path where Gson returns null without throwing. A third case stores a valid user between the failed parse and the clear, or simulates that by changing the value before the helper runs. It should check that the valid user survives. A last case checks that a well-formed stored user is still returned and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the user as one Gson JSON string under the key user in a private SharedPreferences file.
  * init must be called before any read, save or clear, because each of them uses the static
- * sUserPreferences that it sets.
+ * sUserPreferences that it sets. A stored user that cannot be parsed back into a UserBean is
+ * cleared on read, the same way clearSavedUserInfo clears it.
  */
 package com.renrotro.tiantianhua.core;
 
@@ -47,12 +48,30 @@
         try {
             Gson gson = new Gson();
             // Malformed JSON is caught and logged, so the caller gets null just as it does for an
-            // empty value.
+            // empty value; the unreadable value is then cleared below.
             userBean = gson.fromJson(userJson, UserBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (userBean == null) {
+            // Either Gson threw, or the value parsed to nothing (a literal null or only whitespace).
+            // Clear it so it is not parsed and logged again on every read.
+            discardUnreadableUser(userJson);
+        }
         return userBean;
+    }
+
+    /**
+     * 丢弃无法解析的本地用户信息
+     */
+    private static void discardUnreadableUser(String unreadableJson) {
+        // Only clear when the stored value is still the one that failed to parse, so a user saved
+        // in the meantime is not wiped out.
+        String currentJson = sUserPreferences.getString(KEY_USER, "");
+        if (!TextUtils.equals(currentJson, unreadableJson)) {
+            return;
+        }
+        clearSavedUserInfo();
     }
 
     /**
@@ -78,7 +97,8 @@
      */
     public static void clearSavedUserInfo() {
         SharedPreferences.Editor editor = sUserPreferences.edit();
-        // Stores empty strings instead of removing the keys; getLatestUser treats "" as no user.
+        // Stores empty strings instead of removing the keys; getLatestUser treats "" as no user,
+        // and also relies on this to clear a stored user it cannot parse.
         editor.putString(KEY_USER, "");
         editor.putString(KEY_USER_PHONE_FOR_TRADE, "");
         editor.commit();
